On a map card the audio player bar is shown only while that card's audio is playing. As soon as the listener pauses, the bar disappears and takes the track position and the seek control with it, although the player state still refers to that card. We want screens to be able to choose that the pager keeps the bar on the card the player state refers to, even when it is not playing. While kept, the bar takes the space under the title, as it does during playback. Screens that do not ask for this must look and behave as they do today.

Whether the bar is drawn comes down to one condition in MapCardItem: isPlaying && playerState != null. The pager works out isPlaying per page and gives a real value only to the card whose id equals playerState.id; every other card gets false to false. So when the listener pauses, the matching card receives isPlaying = false, and from then on the item treats it like a card that was never started. The bar goes, although playerState is still handed over and still belongs to that card.

The cause is that "this card is the loaded one" and "this card is playing" are merged too early. The when expression knows about the match, but only the two flags leave it. MapCardItem cannot recover the difference by looking at playerState, because the pager passes the same shared state to every page. If the item simply dropped isPlaying and tested playerState != null, every card in the row would show a bar for someone else's track. The match therefore has to be decided in the pager, where the ids are already compared.

I keep the match as a value, currentState, which is the player state when its id equals the card's id and null otherwise. isPlaying and isPreparing follow from it with == true, which gives false when there is no state or another card is loaded, the same as the present first branch. The new showPlayerBar is true when the card plays, or when the caller has switched on keepPlayerBar and currentState is not null. The item then needs only that one answer and stays free of any rule about ids.

The behaviour has to be opt-in. A kept bar lets the user drag while nothing plays, so setSliding, setProgress and onSeekBarChange can fire in a state where they do not fire from this bar today. Callers probably handle a seek on a paused player well, but that needs checking per screen, so keepPlayerBar defaults to false. It goes after color at the end of the parameter list, so a caller that passes arguments by position is not disturbed. In MapCardItem, showPlayerBar is also last and defaults to isPlaying, so a direct call without it gets the same condition as now.

The title must follow the bar, not playback. It is drawn 14dp lower while isPlaying is true, and that shift is there for the layout with the bar underneath. If I left the offset on isPlaying, pausing would make the title jump up 14dp while the bar stayed where it is. Using showPlayerBar for both keeps the two together. The null check on playerState remains next to it, because a Boolean parameter cannot tell the compiler that the state is non-null.

Take a card and a player state with the same id, isPlaying = false and isPreparing = false. Under the present lines the pair is false to false, the title offset is 0dp and the bar condition fails. Under the new lines with keepPlayerBar = true, currentState is that state, showPlayerBar is true, the title sits at 14dp and the bar is built. With keepPlayerBar left at false, showPlayerBar is false and the result is what it is now. For a card with a different id, currentState is null, so no bar appears whatever the option says.

Two consequences are worth stating. The rule is "loaded in the player", not strictly "paused", so a card that is still preparing and not yet playing also shows the bar when the option is on. I find that acceptable, since the bar then does not pop in when playback starts. Also, whatever the card offers under its title when no bar is drawn, probably the navigate button, stays hidden as long as the bar is kept; a screen that relies on it after a pause should leave the option off.

A test should pin down four cases in the pager: matching id and paused with the option on shows the bar, the same with the option off does not, a non-matching id with the option on does not, and a null playerState does not. A fifth, matching and playing, should show the bar with either setting.

@@ -71,7 +71,11 @@
     setSliding: (Boolean) -> Unit,
     onSeekBarChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    color: Color = primary100
+    color: Color = primary100,
+    // When true, the card playerState refers to keeps its player bar while it is not playing, so
+    // the position stays visible and can still be changed. The seek callbacks may then arrive
+    // while playback is stopped.
+    keepPlayerBar: Boolean = false
 ) {
     // With PageSize.Fill each page is the viewport width minus the 64dp of start and end padding,
     // e.g. 296dp on a 360dp screen; of the 40dp end padding, 16dp is the page gap, so about 24dp
@@ -89,13 +93,15 @@
         pageSpacing = 16.dp
     ) { page ->
         mapCards.getOrNull(page)?.let { mapCard ->
-            val (isPlaying, isPreparing) = when {
-                // Only a card whose id equals playerState.id gets the real playing and preparing
-                // flags; every other card, and all cards when there is no player state, get false
-                // for both.
-                playerState == null || mapCard.id != playerState.id -> false to false
-                else -> playerState.isPlaying to playerState.isPreparing
-            }
+            // Only a card whose id equals playerState.id gets the real playing and preparing
+            // flags; every other card, and all cards when there is no player state, get false
+            // for both.
+            val currentState = playerState?.takeIf { mapCard.id == it.id }
+            val isPlaying = currentState?.isPlaying == true
+            val isPreparing = currentState?.isPreparing == true
+            // playerState is shared by all pages, so whether a stopped card may keep the bar has
+            // to be decided here, where the ids are compared.
+            val showPlayerBar = isPlaying || (keepPlayerBar && currentState != null)
             // Arguments are positional and must follow MapCardItem's parameter order; setProgress
             // arrives there as onSliderProgress.
             MapCardItem(
@@ -109,7 +115,8 @@
                 setProgress,
                 onSeekBarChange,
                 play,
-                color
+                color,
+                showPlayerBar
             )
         }
     }
@@ -131,7 +138,10 @@
     onSliderProgress: (Int) -> Unit,
     onSeekBarChange: (Int) -> Unit,
     play: (MapCard, Boolean) -> Unit,
-    color: Color
+    color: Color,
+    // Set apart from isPlaying so that a stopped card can keep its bar; without an explicit value
+    // the bar is shown only during playback.
+    showPlayerBar: Boolean = isPlaying
 ) {
 
     Box {
@@ -166,19 +176,21 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     // offset moves the title only where it is drawn, not where it is laid out, so
-                    // the 14dp shift while playing does not push the player bar down.
+                    // the 14dp shift does not push the player bar down. The shift follows the bar
+                    // and not isPlaying, so the title does not jump when a card with a kept bar
+                    // is paused.
                     Text(
                         text = card.title,
                         modifier = Modifier
-                            .offset(x = 0.dp, y = if (isPlaying) 14.dp else 0.dp),
+                            .offset(x = 0.dp, y = if (showPlayerBar) 14.dp else 0.dp),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = SyveFenTheme.typography.FBT_SM18.copy(lineHeight = 24.sp)
 
                     )
-                    // isPlaying alone does not let the compiler treat playerState as non-null, so
-                    // both are checked before the bar is built.
-                    if (isPlaying && playerState != null) {
+                    // showPlayerBar alone does not let the compiler treat playerState as non-null,
+                    // so both are checked before the bar is built.
+                    if (showPlayerBar && playerState != null) {
                         PgPlayerBar(
                             modifier = Modifier,
                             playerState = playerState,
